Groups only report whether they are triggered or not, so a level cannot show how close a group is to firing, such as "2 of 3 posts lit" or "3 of 5 orbs cleared". The triggered-member groups already count this internally, but nothing outside the group can read the count. An emptied group does not track it at all. Every group type should report how many members currently count towards triggering and how many are needed. The reported numbers must follow each type's own rule, so progress displays and hints have something to work with.

A GameGroup exposes three things to the rest of the world: the Group it came from, the list of members and the isTriggered flag. Callers such as the circuit code only ever read isTriggered. Bays and poles walk the member list to find orbs. There is nothing between "not yet" and "done". The types that count members keep that count in a private `trigger` field inside their anonymous subclasses, so nothing outside can reach it.

The information is already there for two of the four types. In the GroupTriggered builder, `trigger` is the number of members that have reported themselves triggered, and the group fires when `trigger==members.size()`. In the MemberTriggered builder the same counter exists and the group fires when `trigger>0`. What is missing is a way to read these numbers. The GroupEmptied type is different. It keeps no count at all, because it only checks `members.isEmpty()` after a removal and `members.size()==1` after an addition. Once members have left, it cannot say how many there were to begin with.

I want two public methods on the base class. One gives the number of members that currently count towards triggering. The other gives the number required. A single progress fraction would lose information, because MemberTriggered can legitimately have more triggered members than it needs. A single "remaining" number would not let a HUD draw "x of y". Each builder overrides both methods with its own rule, which keeps the logic beside the code that decides when to fire. I prefer that to a switch on `group.type` in the base class, since the file already puts all per-type behaviour into the anonymous subclasses.

The base class default treats a group as one unit: `isTriggered ? 1 : 0` out of 1. OnMemberTriggered keeps that default. It has no meaningful count, because it fires its on events at every state change and never triggers off. So it reports 0 of 1 until the first change and 1 of 1 after that. This matches its flag exactly.

GroupTriggered reports `trigger` out of `members.size()`. With three posts in the group and two of them having reported on, `trigger` is 2. Today isTriggered stays false and nobody can tell that the group is one post away. Under the new methods it reports 2 of 3. When the third reports on, the group fires and reports 3 of 3. One edge case: an empty group reports 0 of 0. The comparison `trigger==members.size()` already treats that state as satisfied when a change arrives, so 0 of 0 says nothing new. MemberTriggered reports `trigger` out of 1. With two members on it reports 2 of 1, which is honest about the rule "at least one", and a display can clamp it if it wants a bar.

GroupEmptied needs a small addition: an `int peak` field inside its subclass. memberAdded raises it to `members.size()` whenever the list grows past it. The group then reports `peak - members.size()` members removed out of `peak`. Take five orbs added and three removed: peak stays 5 and two remain, so it reports 3 of 5, and the last removal makes it 5 of 5 just as triggerOn runs. If a member is added back after some removals, progress goes down by one while the peak stays, which matches the group untriggering when it goes from empty to one member. A removal that matches no member leaves the list unchanged, so the numbers do not move. This field is the only new state. It needs no changes to memberRemoved or to the triggering conditions.

None of this changes when events fire. triggerOn and triggerOff are called from exactly the same places, and isTriggered and members behave as before. The bays, poles and circuits that read them see no difference. The Triggerable interface is untouched, and createGroup still returns the same subclasses from the same table. Existing level data needs nothing new, because progress comes only from state the groups already hold at runtime.

A test should build each type through createGroup and check the pair of numbers after a sequence of calls. For GroupTriggered, add three members, send stateChanged from two triggerables reporting true, then from one reporting false, and expect 2 of 3 followed by 1 of 3. For GroupEmptied, add two members, remove one, then remove the other, and expect 1 of 2 and then 2 of 2 with isTriggered true. For MemberTriggered with no changes, expect 0 of 1. For OnMemberTriggered, expect 0 of 1 before any change and 1 of 1 after one.

@@ -45,6 +45,17 @@
 
 	}
 
+	// how many members currently count towards triggering this group, for progress displays;
+	// by default a group counts as a single unit that is either triggered or not
+	public int getTriggeredCount() {
+		return isTriggered ? 1 : 0;
+	}
+
+	// how many members must count towards triggering before this group triggers
+	public int getRequiredCount() {
+		return 1;
+	}
+
 	protected void triggerOn(LevelEventManager events) {
 		isTriggered = true;
 		if(group.onEvents!=null)
@@ -83,9 +94,25 @@
 					@Override
 					public void memberAdded(Entity entity, LevelEventManager events) {
 						super.memberAdded(entity, events);
+						if(members.size()>peak)
+							peak = members.size();
 						// Going from empty to one member untriggers the group again.
 						if(members.size()==1)
 							triggerOff(events);
+					}
+
+					// the most members this group has held at once, so removals can be counted
+					int peak = 0;
+
+					@Override
+					public int getTriggeredCount() {
+						// members removed since the group was fullest
+						return peak - members.size();
+					}
+
+					@Override
+					public int getRequiredCount() {
+						return peak;
 					}
 				};
 			}
@@ -108,6 +135,16 @@
 						if(!wasTriggered && isTriggered) triggerOn(events);
 						if(wasTriggered && !isTriggered) triggerOff(events);
 					}
+
+					@Override
+					public int getTriggeredCount() {
+						return trigger;
+					}
+
+					@Override
+					public int getRequiredCount() {
+						return members.size();
+					}
 				};
 			}
 		};
@@ -128,6 +165,17 @@
 						if(!wasTriggered && isTriggered) triggerOn(events);
 						if(wasTriggered && !isTriggered) triggerOff(events);
 					}
+
+					@Override
+					public int getTriggeredCount() {
+						// may exceed the required count when several members are triggered
+						return trigger;
+					}
+
+					@Override
+					public int getRequiredCount() {
+						return 1;
+					}
 				};
 			}
 		};
